The seven-day screen assumes the parsed forecast always holds at least seven highs, lows and dates, and that every date looks like yyyy-MM-dd. A shorter forecast or a differently shaped date crashes the activity as it opens. The y-axis is also fixed at 0 to 50. That crowds a mild week into the bottom of the chart and cuts off anything above 50. The graph should plot however many days are available, up to seven, and keep a date it cannot shorten as it is. The axis should follow the temperatures. With no days at all, the screen should show a short notice and draw nothing.

Today `setDailyWeatherView` runs three loops with the fixed bound `i < 7`. They read `dj.getMax()`, `dj.getMin()` and `dj.getDate()` by index, and the javadoc says so plainly: each list needs at least seven entries. If the parsed daily forecast comes back with five days, the sixth `get` throws. Because `setLayout` calls this from `onCreate`, the whole activity fails to open. The user lands on it from `MainActivity` and gets a crash instead of a partial graph.

The date label has a second fragility. Each date is split on "-" and parts 1 and 2 are joined. For "2015-06-01" that gives "06-01", which is what the x-axis wants. A value like "20150601" splits into a single element, and indexing `strDate[1]` throws. That one malformed label takes the whole screen down with it.

The third problem is the axis. The call passes 50 as the y maximum and 5 as the step, and the comment says the view turns that into 10 grid intervals. Take a week with highs of 21, 23, 25, 24, 22, 20 and 19. All of it sits in the lower half of a 0 to 50 chart, and the lows sit lower still. In the other direction, a high above 50 has no room at all. The fixed value is a guess, not something derived from the data being drawn.

I want the method to work from the data it actually has. The number of days becomes the smallest of the three list sizes, capped at seven. Taking the minimum matters because the three lists are read in parallel. If the highs hold seven entries and the dates only six, plotting seven highs would still fail on the seventh date. Every loop then runs to that same `days` count, so `maxList`, `minList` and `xRawDatas` always have equal lengths. The graph view probably relies on that when it pairs values with labels.

When `days` is zero there is nothing sensible to draw. I show a toast through the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the back-key handler already uses, then return before `setData`. The text follows the file's existing convention of Chinese user messages. The city name is still set by `setLayout` before this method runs, so the screen is not blank. Only the chart is left empty.

For labels, I move the split into a small private helper. If the split yields at least three parts, it returns parts 1 and 2 joined by "-" exactly as now, so "2015-06-01" still becomes "06-01". With more parts, such as "2015-06-01-x", it also still gives "06-01", matching the current behaviour. With fewer parts the raw string is returned unchanged, so "20150601" is shown as "20150601" instead of throwing. I considered parsing the date with a date formatter. That would reject or reinterpret values the current split accepts, and the goal here is tolerance, not stricter parsing.

For the axis, a second helper walks both `maxList` and `minList` to find the highest plotted value. It rounds that up to the next multiple of the step and adds one more step of headroom, so the top point does not touch the frame. It never returns less than one step. I keep the step at 5 and pull it into a constant next to the seven-day cap, so there are two constants, the seven-day cap and the step. That way the loop bound, the rounding and the `setData` argument cannot drift apart.

I also considered choosing the step dynamically to keep a fixed number of grid lines. But the view's handling of the step is only known through the old comment, and a step of 5 degrees reads naturally. I scan the lows too, even though they normally sit below the highs. The data comes from a parser and nothing here guarantees that ordering.

Now the example week under the new lines. The highest value is 25, `Math.ceil(25.0 / 5)` is 5, adding one gives 6, and the axis top becomes 30 with six intervals instead of 50 with ten. A week peaking at 23.4 gives `ceil(4.68)` = 5, so also 30. A week peaking at 52 gives `ceil(10.4)` = 11, plus one is 12, so the top is 60 and nothing is cut off. Cold data needs care. A highest value of -3 gives `ceil(-0.6)`, which is -0.0 and casts to 0, so one step, 5. A highest value of -12 gives `ceil(-2.4)` = -2, plus one is -1, so -5. The final `Math.max` with the step lifts that back to 5. The axis top is therefore always at least 5 and always a multiple of 5, which the view probably needs to divide it into whole intervals. Whether the view draws negative lows below its baseline is a separate matter I leave untouched. The minimum of the axis is not something this call controls.

Some behaviour is deliberately unchanged. The values are still widened with the same `(double)` cast on each `get`. A list that is itself null still fails, now on `size()` rather than on `get`; guarding against uninitialised holders is a different concern from this one. For a well-formed seven-day forecast, the loops, the labels and the toast-free path behave as before. The only visible difference is the tighter axis. The javadoc and the comment beside `setData` describe the fixed seven entries and the fixed 50, so both are rewritten to describe the new rules.

Something still to check is how `LineGraphicView` spaces points when it gets fewer than seven, especially exactly one. If it divides the width by the count minus one, a single day could misbehave inside the view. That belongs to the view itself and is worth confirming. The Robolectric test that builds this activity with `setup()` should keep passing when the holders are filled with seven days. A test should pin down three cases: holders with four days produce a four-point graph without throwing, empty holders show the notice and skip drawing, and a date without dashes appears verbatim as its label.

@@ -27,6 +27,8 @@
 	Button btn_backweather;
 	DailyJavabean dj = DailyJavabean.getDailyJavabean();
 	BasicJavabean bj = BasicJavabean.getBasicJavabean();
+	private static final int MAX_DAYS = 7;
+	private static final int AXIS_STEP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +51,61 @@
 	}
 
 	/**
-	 * Reads indices 0 to 6 of max, min and date, so each list needs at least seven entries. Each
-	 * date is split on "-" and parts 1 and 2 are joined, so yyyy-MM-dd becomes MM-dd; a value with
-	 * fewer than two dashes throws.
+	 * Plots as many days as max, min and date all hold, capped at MAX_DAYS, so a shorter forecast
+	 * draws fewer points instead of throwing. With no days at all a toast is shown and nothing is
+	 * drawn. Date labels come from formatDateLabel and the y maximum from getAxisMax.
 	 */
 	public void setDailyWeatherView() {
 		LineGraphicView tu = (LineGraphicView) findViewById(R.id.line_graphic);
+		int days = Math.min(MAX_DAYS, Math.min(dj.getMax().size(),
+				Math.min(dj.getMin().size(), dj.getDate().size())));
+		if (days == 0) {
+			Toast.makeText(getApplicationContext(), "暂无未来几天的天气数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<Double> maxList = new ArrayList<Double>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < days; i++) {
 			maxList.add((double) dj.getMax().get(i));
 		}
 		ArrayList<Double> minList = new ArrayList<Double>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < days; i++) {
 			minList.add((double) dj.getMin().get(i));
 		}
 		ArrayList<String> xRawDatas = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			String[] strDate = dj.getDate().get(i).split("-");
-			xRawDatas.add(strDate[1] + "-" + strDate[2]);
+		for (int i = 0; i < days; i++) {
+			xRawDatas.add(formatDateLabel(dj.getDate().get(i)));
 		}
-		// 50 is the y maximum and 5 the step, which the view turns into 10 grid intervals.
-		tu.setData(maxList, minList, xRawDatas, 50, 5);
+		// The y maximum follows the plotted values in whole steps of AXIS_STEP.
+		tu.setData(maxList, minList, xRawDatas, getAxisMax(maxList, minList), AXIS_STEP);
+	}
+
+	/**
+	 * Splits the date on "-" and joins parts 1 and 2, so yyyy-MM-dd becomes MM-dd; a value with
+	 * fewer than two dashes is returned unchanged.
+	 */
+	private String formatDateLabel(String date) {
+		String[] strDate = date.split("-");
+		if (strDate.length >= 3) {
+			return strDate[1] + "-" + strDate[2];
+		}
+		return date;
+	}
+
+	/**
+	 * Rounds the highest plotted value up to a multiple of AXIS_STEP and adds one step of
+	 * headroom; the result is never below AXIS_STEP.
+	 */
+	private int getAxisMax(ArrayList<Double> maxList, ArrayList<Double> minList) {
+		double highest = maxList.get(0);
+		for (double value : maxList) {
+			highest = Math.max(highest, value);
+		}
+		for (double value : minList) {
+			highest = Math.max(highest, value);
+		}
+		int axisMax = ((int) Math.ceil(highest / AXIS_STEP) + 1) * AXIS_STEP;
+		return Math.max(axisMax, AXIS_STEP);
 	}
 
 	private View.OnClickListener backweather = new View.OnClickListener() {
